The inquiry card draws a button but offers the screen that hosts it no way to learn that the button was tapped. A host has to reach into the button itself and then work out again which message the reused card holds, whether it asks for a phone number or a price, and whether it is shown as sent or waiting. Let a host ask to be told of taps and receive those three facts as the card shows them. A card with no current inquiry must report nothing. Hosts that do not ask should see no difference.

The card is purely a drawing surface today. Its only fields are three public text views, titleText, contentText and actionButton, and bindContent writes wording and styling into them from the message. Once a bind is over, nothing in the card remembers which ChatListModel it drew, or which of the two ask wordings and two button states it picked.

That is a gap because the button looks like something a user would press. ChatRightXunWenAdapter keeps the card in a public field called systemView, so a host can already reach actionButton and attach a click listener. That listener knows nothing about the message, though. The host has to track the bound model on its own and repeat the rule that ask type 1 means a phone request while every other value means a price inquiry. Two copies of that rule can drift apart, and the second one belongs here.

So I want the card to report the tap itself, with the bound message, whether it is a phone ask, and whether it is shown as replied. I pass a boolean for the ask kind and not the raw number, because the card draws only two kinds. A host that receives the raw number would have to know that 0 and 2 are treated alike. The model travels along as well, so a host that does need the number can still get at it.

The two flags are recorded during the bind and not computed when the tap arrives. The model is a shared object, and its replied flag may well change before the list redraws the card. If the tap reads the model at that moment, the user presses a waiting button and the host hears about a sent one. With shownPhoneAsk and shownReplied set at the same point where the branches are chosen, the report agrees with the screen by construction, since the branches now test those very fields.

The early return needs care. When the model, its body or its inquiry info is missing, bindContent leaves the views as an earlier bind left them. If I stored the model only on the successful path and did nothing else, a reused card would keep the previous message, and a tap would act on an inquiry that is no longer in that row. I therefore clear shownModel before the guard and set it only once the guard has passed. The old text still shows, as now, but a tap on it reports nothing.

Take a message with ask type 1 that is not replied. Under the present lines the title becomes 询问电话, the waiting style is applied, and the card keeps no trace of either choice. Under the new lines the same title and style appear, shownPhoneAsk is true, shownReplied is false, and a tap hands the listener that model with true and false. If the card is then bound with a null model, the present code returns with the old wording in place. The new code also leaves the wording, but shownModel is null and the tap is silent.

A message with ask type 0 that has been replied goes the other way. The title is 向我询价 both before and after, and the listener receives false for the phone ask and true for replied. I let taps through in both button states and do not block the waiting one. The comment in the replied branch says the other state is bold and at 0.4 alpha, so it does look subdued, but whether a tap there should remind the user of something or be ignored is a decision for the host, and the flag gives it what it needs.

I considered attaching the click listener on every bind, or once when the views are looked up. Both would alter cards whose host never asks for reports: a plain TextView becomes clickable as soon as it has a click listener, so it would start to take touches that now may reach the bubble around it, and a listener that a host attached directly could be overwritten. Attaching it only when a host registers avoids both. The listener reads the fields at tap time, so one registration lasts through any number of binds, and the order of registering and binding does not matter.

Registering does replace a click listener that was set straight on the button, since a view holds only one. I say so in the method's comment. Passing null undoes the registration, and there I also call setClickable(false), because setting a null click listener leaves the clickable flag at true and the button would go on swallowing touches.

I write the handler as an anonymous View.OnClickListener, with the parameter marked final, so it compiles whatever language level the build uses. The file already has View and the Nullable annotation at hand, so no import changes. The existing public fields and method signatures keep their shape, which means the adapter still compiles and gets the same card. The class comment gains a sentence, because the card no longer only renders.

A test should bind a phone ask that is waiting and a price ask that is replied, click the button each time, and check the model and both flags. It should also change the replied flag on the model after binding and expect the drawn value, bind null after a good message and expect silence, and confirm that a card with no registration gains no click listener. A last case registers, passes null, and checks that the button is no longer clickable.

@@ -3,7 +3,8 @@
  * layout and a fixed-width content area, looks up its title, content and button views after
  * construction, and fills them from the message's inquiry info on each bind. The ask type picks
  * which title and description pair is shown, and the replied flag switches the button between a
- * sent state and a waiting state.
+ * sent state and a waiting state. A host may register to be told when the button is tapped; it then
+ * gets the bound message together with the ask kind and the button state that the card is showing.
  */
 package com.baidu.newbridge.communication.view;
 
@@ -28,6 +29,24 @@
     public TextView contentText;
     public TextView actionButton;
 
+    // What the last bind drew. The model is null while the card has no inquiry to report, even if
+    // text from an earlier bind is still on screen.
+    private ChatListModel shownModel;
+    private boolean shownPhoneAsk;
+    private boolean shownReplied;
+
+    /**
+     * Told when the user taps the card's button.
+     */
+    public interface OnXunWenActionListener {
+        /**
+         * @param model    the message the card is bound to
+         * @param phoneAsk true if the card shows the phone request, false for the price inquiry
+         * @param replied  true if the button shows the sent state, false for the waiting state
+         */
+        void onXunWenAction(@NonNull ChatListModel model, boolean phoneAsk, boolean replied);
+    }
+
     public XunWenCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -43,21 +62,28 @@
 
     @Override
     public void bindContent(ChatListModel model, ChatListModel prevModel) {
+        // Forget the earlier message first, so a tap never reports an inquiry this row has lost.
+        shownModel = null;
         // If the model, its body or its inquiry info is missing, the views keep whatever text and
-        // styling an earlier bind left in them.
+        // styling an earlier bind left in them, but taps on the button are not reported.
         if (model == null || model.getMsgBody() == null || model.getMsgBody().getXunWenInfo() == null) {
             return;
         }
         // Only ask type 1 gets the phone-request wording; every other value, including 0, gets the
         // price-inquiry wording.
-        if (model.getMsgBody().getXunWenInfo().getAskType() == 1) {
+        shownPhoneAsk = model.getMsgBody().getXunWenInfo().getAskType() == 1;
+        if (shownPhoneAsk) {
             titleText.setText("询问电话");
             contentText.setText("商家想询问您的电话，详细沟通采购");
         } else {
             titleText.setText("向我询价");
             contentText.setText("告诉我您想采购的需求，快速为您进行报价");
         }
-        if (model.isReplied()) {
+        // Kept from the bind and not read again on tap, so a report matches what the user sees even
+        // if the model changes before the next bind.
+        shownModel = model;
+        shownReplied = model.isReplied();
+        if (shownReplied) {
             // Both branches set typeface, text, background, colour and alpha, so a reused view
             // never keeps the other state's bold text, colour or 0.4 alpha.
             actionButton.setTypeface(null, Typeface.NORMAL);
@@ -72,6 +98,28 @@
             actionButton.setTextColor(getResources().getColor(com.baidu.hybrid.R.color.white));
             actionButton.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Registers the listener for taps on the button, in both the sent and the waiting state. One
+     * registration lasts across binds. It replaces any click listener set directly on the button;
+     * null ends the reports and makes the button not clickable.
+     */
+    public void setOnXunWenActionListener(@Nullable final OnXunWenActionListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            // Clearing the listener alone would leave the button clickable and swallowing touches.
+            actionButton.setClickable(false);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shownModel != null) {
+                    listener.onXunWenAction(shownModel, shownPhoneAsk, shownReplied);
+                }
+            }
+        });
     }
 
     public final void initView(Context context) {
